Article data scripts are fetched ahead of time only for batches reported as preload. When a batch arrives because cards have scrolled into view, the only result is a log line with its size. A card that was never part of a preload batch therefore gets no head start when the reader opens it. Please let whoever registers the feed card prefetcher choose to have scrolled-in cards prefetched too, in the same way as preloaded ones. It must be off unless asked for, so existing registrations keep their present network use, and the log should tell the two sources apart.

The observer receives every batch through onCardItemShow together with an isPreload flag, and once a batch has passed the enable check and the empty check, that flag alone decides whether it goes on to the fetching task. When it is true, the cards go to a ThreadManager task that adds HTTP requests to the shared PreFetcher. When it is false, the else branch writes "size:" plus the number of cards under the "scroll" tag and stops. By then the batch has already passed the enable check and the empty check, so the cards are ready to be used and are simply dropped.

That matters for any card that reaches the screen without having been in a preload batch first. I cannot tell from here how often that happens, since it depends on how the feed reports its batches, but a fast scroll or a freshly inserted card would probably do it. For such a card the purpose stated at the top of the class, having the article's data fetched before the article is opened, is missed even though the observer was told about the card in time.

Fetching for every batch unconditionally would be the shortest fix, but I don't want it. The channel stat handler registers this observer with the no-argument constructor, and that registration would suddenly generate extra requests for each scrolled-in batch. More traffic on a mobile connection is something the registering code should ask for. So the choice becomes a boolean constructor argument, prefetchOnScroll, held in a final field. The no-argument constructor stays, now written out, and passes false. The existing registration compiles as before and gets what it gets today.

I also considered putting the switch in NsrConfig, which already supplies enable() and the disk max age. That would make it one setting for the whole application and would need a change outside this class. A constructor argument keeps the decision with the place that creates the observer, and two channels could choose differently. If a remotely controlled setting is wanted later, the registering code can read it and pass the value in.

Inside onCardItemShow the fetching block should serve both kinds of batch rather than be copied. I widen its condition to isPreload || prefetchOnScroll and move the size log ahead of it under !isPreload, because an else branch would no longer run for a scrolled-in batch that is also fetched. The size line keeps its tag and text and is still written for every non-empty scroll batch, whether or not the option is set. Scripts for scrolled-in cards are requested with the very same PreRequest arguments as preloaded ones, including the disk max age, so an article's data does not depend on which route queued it.

The per-script log needs care. It currently says "preload datajs:" followed by the path, which would be false for a script queued by scrolling. I take the word from a local source value, "preload" or "scroll", that the Runnable captures. Preload batches still produce exactly the text they produce now, which is useful to anyone filtering on it.

Take a batch with one card whose script path comes out as P. Reported with isPreload false, the present code logs "size:1" and adds no task. With the option on, the new code logs "size:1", adds one HTTP task for P and logs "scroll datajs:P". With the option off it logs "size:1" and nothing more, as now. Reported with isPreload true, both the present and the new code add the task and log "preload datajs:P", whatever the option says.

The edge case I thought about most is a card that is preloaded and then scrolls into view. With the option on it is queued a second time. Remembering queued paths here would avoid that, but the memory would grow with the session and would have to know when a stored copy has passed its max age. Each request already carries that age, so PreFetcher probably answers a repeat from disk. That should be checked before the option is enabled widely, and I state the repeat queueing in the constructor's comment so that nobody is surprised by it.

The header comment has to change as well, since it says that non-preload batches are only logged. Tests should pin down four combinations: preload and scroll batches, each with the option off and on, counting the tasks that are added. The one to guard most closely is a scroll batch on an observer built with no arguments, which must add none. PreFetcher and ThreadManager are reached statically, so such a test will probably need them stubbed.

@@ -4,7 +4,8 @@
  * set of cards: articles with sub items become one card per sub item. For preload batches, a
  * background task asks WebNSRSource.buildDataJsPath for each card's script URL and adds each
  * non-empty result to the shared PreFetcher as an HTTP task, using the disk max age from
- * NsrConfig. Non-preload batches are only logged.
+ * NsrConfig. The size of each non-preload batch is logged; its cards are prefetched in the same
+ * way only if the server was created with prefetchOnScroll.
  */
 package com.alibaba.android.uc.business.feeds.prefetch;
 
@@ -29,6 +30,29 @@
 import java.util.Set;
 
 public class STPrefetchFeedCardServer implements STCardShowObserver {
+    /**
+     * Whether cards of non-preload batches are prefetched too.
+     */
+    private final boolean prefetchOnScroll;
+
+    /**
+     * Prefetches for preload batches only.
+     */
+    public STPrefetchFeedCardServer() {
+        this(false);
+    }
+
+    /**
+     * Prefetches for preload batches and, if asked to, for cards that scroll into view.
+     * Batches are not compared with each other, so a card that was preloaded earlier is queued
+     * again when it scrolls into view.
+     *
+     * @param prefetchOnScroll true to prefetch for non-preload batches as well
+     */
+    public STPrefetchFeedCardServer(boolean prefetchOnScroll) {
+        this.prefetchOnScroll = prefetchOnScroll;
+    }
+
     @Override
     public void onCardItemShow(List<AbstractCardData> items, boolean isPreload) {
         if (CollectionUtil.isEmpty(items) || !NsrConfig.enable()) {
@@ -53,7 +77,12 @@
         if (items$.isEmpty()) {
             return;
         }
-        if (isPreload) {
+        if (!isPreload) {
+            RLog.d("prefetch", "scroll", "size:" + items$.size());
+        }
+        if (isPreload || prefetchOnScroll) {
+            // Names the kind of batch in the log line of each queued script.
+            final String source = isPreload ? "preload" : "scroll";
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -67,12 +96,10 @@
                             continue;
                         }
                         PreFetcher.Companion.getInstance().addTask(new PreRequest(dataJS, PreFetchType.HTTP, null, null, null, 40, NsrConfig.diskMaxAge(), null, null, null));
-                        RLog.d("prefetch", "nsr", "preload datajs:" + dataJS);
+                        RLog.d("prefetch", "nsr", source + " datajs:" + dataJS);
                     }
                 }
             });
-        } else {
-            RLog.d("prefetch", "scroll", "size:" + items$.size());
         }
     }
 
